The stopwatch shortcut broadcast can only start or stop the stopwatch. A sender that wants to pause a running stopwatch and resume it later, without losing the elapsed time, has no way to ask for that, unlike the countdown shortcut. Add an optional "function" extra to the stopwatch shortcut so that a value of 1 pauses or resumes it. Senders that omit the extra keep today's behaviour.

The branch for "com.elvator.action.timekeeper" calls initSound and then asks ClockServiceManager for the stopwatch state. If a state exists it calls UnkillService.stopTiming and returns. Otherwise it calls startTiming. So one broadcast either creates a stopwatch or throws it away. The countdown shortcut just above already reads a "function" extra: 0 means start or stop, and 1 means pause or resume. The stopwatch shortcut has no such choice, so a button wired to it cannot hold the time.

I will give the stopwatch branch the same extra name and the same meaning for 1, so senders see one consistent convention. The state is read once into a TimeKeepingState local. When it is non-null and the function is 1, the branch calls pauseTiming if state.running is true and resumeTiming if it is false. This mirrors the logic the countdown's function 1 already uses for a stopwatch. For any other value it calls stopTiming, as it does now. When no stopwatch exists, every value starts one, because there is nothing to pause.

I considered sending these broadcasts to the lock-screen action instead. That action checks the countdown first and starts a countdown when nothing runs, so it cannot serve a shortcut that is only about the stopwatch. I also considered the countdown's -1 default, which falls back to RevertCounterSettings.getVolumeUpSwitch. The stopwatch probably has no stored setting to fall back to, so the default here is simply 0, the current toggle. Unknown values such as 5 also fall through to the toggle rather than doing nothing, which keeps older or mistaken senders working.

Edge cases: a stopwatch that exists but is paused has running false. With function 1 it resumes, and with the default it is stopped as before. The service is still started before any matching, and initSound still runs first. The header comment describes what the receiver does with these actions, so I will extend it to mention the new option. The comment inside the branch also needs rewriting, because it currently says the action always toggles. formatDuration and the phone-state branches are untouched, so the callers that format durations get the same text.

Examples. A running stopwatch and a broadcast with no extra: today stopTiming runs, and afterwards stopTiming still runs. A running stopwatch and "function" = 1: today the stopwatch is stopped, and afterwards pauseTiming is called and the elapsed time is kept. A second identical broadcast then finds running false and calls resumeTiming, where today it would start a fresh stopwatch. No stopwatch and "function" = 1: startTiming in both cases. A test should pin these four paths, and should check that a missing extra and an unknown value both still stop an existing stopwatch.

@@ -2,8 +2,10 @@
  * Handles broadcasts for the countdown and stopwatch shortcuts and for phone events. Every
  * broadcast first starts UnkillService, and then the action is matched. The countdown and timer
  * actions read the current state from ClockServiceManager and call the matching UnkillService
- * command to start, stop, pause or resume. An outgoing call or a ringing phone stops the alarm
- * sound. formatDuration turns milliseconds into localized text.
+ * command to start, stop, pause or resume. The stopwatch action normally starts or stops the
+ * stopwatch; with a "function" extra of 1 it pauses or resumes a stopwatch that already exists.
+ * An outgoing call or a ringing phone stops the alarm sound. formatDuration turns milliseconds
+ * into localized text.
  */
 package com.elvator.clock;
 
@@ -91,10 +93,23 @@
                 UnkillService.startCountdown(context);
             }
         } else if (action.equals("com.elvator.action.timekeeper")) {
-            // Toggles the stopwatch: an existing one is stopped, otherwise a new one is started.
+            // Function 0 (the default, also used for unknown values) toggles the stopwatch: an
+            // existing one is stopped, otherwise a new one is started. Function 1 pauses or resumes
+            // an existing stopwatch instead of stopping it, and starts a new one only when none
+            // exists.
             ClockActivity.initSound(context);
-            if (ClockServiceManager.getInstance(context).getTimeKeeper(context) != null) {
-                UnkillService.stopTiming(context);
+            TimeKeepingActivity.TimeKeepingState timeKeepingState = ClockServiceManager.getInstance(context).getTimeKeeper(context);
+            int function = intent.getIntExtra("function", 0);
+            if (timeKeepingState != null) {
+                if (function == 1) {
+                    if (timeKeepingState.running) {
+                        UnkillService.pauseTiming(context);
+                    } else {
+                        UnkillService.resumeTiming(context);
+                    }
+                } else {
+                    UnkillService.stopTiming(context);
+                }
                 return;
             }
             UnkillService.startTiming(context);
